Free play only rewards play-count achievements at 10, 20 and 30 games, so a regular player stops getting anything for their play count after the 30th game. Add two more play-count milestones, at 50 and 100 free games. They should unlock once each and raise their result flag exactly like the existing ones, so the result screen can announce them.

In `recordResults`, every game clears result flags 0 to 14 on `progress` after updating the statistics. It then checks `stats.getFreePlayCount()` against three hard-coded thresholds. Each threshold is its own `if` block. When the count is at or above 10, 20 or 30 and achievement 0, 1 or 2 is not yet cleared, the block calls `markClearJisseki` and sets the matching flag to true. After the 30th game no further play-count check exists, so long-term free play earns nothing from its count. Adding more milestones the same way means copying the block twice more, so five near-identical blocks would differ only in two numbers.

I want the play-count milestones as data: one array of thresholds {10, 20, 30, 50, 100} and one array of achievement ids {0, 1, 2, 6, 7}, both as constants on the class. A single loop then performs the same test as before. That test is count at or above the threshold and id not yet cleared, followed by marking the achievement and raising the flag. The first three entries reproduce the current blocks exactly, in the same order, so the behaviour for achievements 0 to 2 does not change. The first-place checks for 3, 4 and 5 come after this loop, as they do now. I leave them as explicit blocks because the request covers only play count. Their comment "Same pattern" remains accurate.

I chose ids 6 and 7 because they are the next ids after the first-place achievements, and they fall inside the range 0 to 14 that the reset loop clears. A flag raised at either id therefore starts each game false, the same as the existing ones. The achievement definitions and the result scene that reads these flags live elsewhere. They probably need entries for 6 and 7, and I still have to check that nothing else already uses those ids. The two arrays must stay the same length, which is why they sit next to each other.

Take a player with achievements 0 to 2 already cleared. If their 49th game finishes, `playCount` is 49: today no flag is set, and under the new loop none is either, because 49 is below 50. On the 50th game, today's code again sets nothing. The new loop sees 50 >= 50 with achievement 6 not cleared, so it marks achievement 6 and sets flag 6. The 51st game finds 6 already cleared and leaves the flag false, which matches the rule the existing comment describes.

One edge case is a player who has already passed 100 games before this ships. Their next finished game clears both 6 and 7 and raises both flags in the same game. That is the same catch-up behaviour the existing blocks show when several thresholds are crossed together. A test should pin down four things: counts 49, 50, 99 and 100 against fresh stats; an already-cleared 6 leaving flag 6 false; and achievements 0 to 2 unlocking at 10, 20 and 30 exactly as before.

@@ -17,6 +17,11 @@
 	private GameSettings settings;
 	private PlayStatistics stats;
 	private GameState progress;
+
+	// Free-play count milestones and the achievement each one clears, checked in this order.
+	// Both arrays must have the same length, and every id must stay below the 15 result flags.
+	private static final int[] PLAY_COUNT_THRESHOLDS = {10, 20, 30, 50, 100};
+	private static final int[] PLAY_COUNT_JISSEKI = {0, 1, 2, 6, 7};
 
 
 
@@ -95,20 +100,15 @@
         // Each threshold marks its achievement once. The flag is raised only in the game that
         // first crosses it, e.g. the 10th play sets flag 0, and the 11th finds achievement 0
         // already clear and leaves the flag false.
-        if(playCount >= 10 && !this.stats.isClearJisseki(0))
-        {
-        	this.stats.markClearJisseki(0);
-        	this.progress.setFlagAt(0, true);
-        }
-        if(playCount >= 20 && !this.stats.isClearJisseki(1))
-        {
-        	this.stats.markClearJisseki(1);
-        	this.progress.setFlagAt(1, true);
-        }
-        if(playCount >= 30 && !this.stats.isClearJisseki(2))
-        {
-        	this.stats.markClearJisseki(2);
-        	this.progress.setFlagAt(2, true);
+        // Milestones at 10, 20, 30, 50 and 100 plays clear achievements 0, 1, 2, 6 and 7.
+        for(int i = 0; i < PLAY_COUNT_THRESHOLDS.length; i++)
+        {
+        	int jisseki = PLAY_COUNT_JISSEKI[i];
+        	if(playCount >= PLAY_COUNT_THRESHOLDS[i] && !this.stats.isClearJisseki(jisseki))
+        	{
+        		this.stats.markClearJisseki(jisseki);
+        		this.progress.setFlagAt(jisseki, true);
+        	}
         }
         
         // Check 1st-place count achievements
